getChannelId hands the stored SQ_UNION_CHANNEL value straight to getInt. A malformed value such as "x" therefore either fails while common request parameters are built or turns into some other number. A malformed channel should fall back to -1, exactly like a missing one.

getChannelId checks that the store is set and that SQ_UNION_CHANNEL exists, then returns configStore.getInt for that key with no further guard. The -1 fallback only covers an unset store and an absent key. Since the store is built from string values, getInt probably parses the text itself. For a value like "x" it then either throws, which would escape through CommonParams when it builds "channelId", or substitutes some default that is not -1. Either way the caller gets something other than the documented fallback for a value that is really unusable.

I could wrap the getInt call in a catch. But I do not know what getInt does on bad input, and a silent default would slip past such a catch. Reading the raw text with getString, which the file already uses for the server lists, and parsing it with Integer.parseInt makes the outcome depend only on this method. I catch NumberFormatException and fall through to the existing return -1, so there stays one fallback path. I also trim the text before parsing and skip parsing when TextUtils.isEmpty reports an empty value, which the split getters already rely on in the same way.

Valid numeric values must keep their result. A store holding "12" gives 12 today and gives Integer.parseInt("12") = 12 afterwards. A store holding "x" currently gives whatever getInt does with "x". It will give -1, and CommonParams will send "-1". An empty value gives -1 instead of a parse attempt. A value padded with spaces, such as " 12 ", gives 12. Values past the int range also raise NumberFormatException and now map to -1. Nothing changes for the unset store or the missing key. A test should pin down "x" and an empty string both yielding -1, and "12" still yielding 12.

The class header and the comment above return -1 both describe when -1 is returned. They need to mention the malformed-value case so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Static accessors over a shared ConfigStore that is assigned to configStore from outside. Until
- * it is set, every getter returns its fallback: -1, null or an empty list. Three getters turn
+ * it is set, every getter returns its fallback: -1, null or an empty list. getChannelId also
+ * returns -1 when the stored channel is empty or not a whole number. Three getters turn
  * comma-separated settings into server lists using the same splitting steps.
  */
 package com.dratalix.union.config;
@@ -22,10 +23,17 @@
 
     public static int getChannelId() {
         if (configStore != null && configStore.hasKey("SQ_UNION_CHANNEL")) {
-            return configStore.getInt("SQ_UNION_CHANNEL");
+            String channel = configStore.getString("SQ_UNION_CHANNEL");
+            if (!TextUtils.isEmpty(channel)) {
+                try {
+                    return Integer.parseInt(channel.trim());
+                } catch (NumberFormatException e) {
+                    // A malformed channel falls through to the same fallback as a missing one.
+                }
+            }
         }
-        // -1 is returned both when the store is unset and when the key is absent, and CommonParams
-        // then sends it as "-1".
+        // -1 is returned when the store is unset, when the key is absent and when its value is
+        // empty or not a whole number, and CommonParams then sends it as "-1".
         return -1;
     }
 
